Rows in the liked feeds list fall out of step with the feed they show. The click, vote and event handlers find a row by comparing whole feed objects and touch only the first match, so an edited or reloaded copy can be missed and a repeated feed is updated or removed in one place only. A vote with source "foru" refreshes the wrong row, and a like on a feed no longer listed crashes. Every action should recognise a feed by its id, affect all rows showing it, refresh the right positions and ignore feeds that are absent.

The handlers in this fragment all answer the same question: which row shows this feed, and what has to be redrawn once it changes? Each one answers it separately. Share, like, vote, delete, dislike and edit all run their own indexOfFirst over adapter.data, compare FeedItem.feed with the incoming FeedBean, and then decide for themselves what to do with the index. The answers have drifted apart, and that drift is the real defect.

The clearest case is the refresh position. The share callback, the like handler and the edit handler all shift the notified position by one when source is "foru". The vote handler does not: it calls adapter.notifyItemChanged(itemIndex) with the bare data index. With source "foru" and the voted feed at data index 2, the vote_info lands on the right bean, but position 2 is rebound instead of position 3. The row the user voted on keeps its old look until something else rebinds it.

The second case is a missing row. The vote, delete, dislike and edit handlers and the share callback all check for a negative index. The like handler checks nothing and goes straight to adapter.data[index]. If the feed has left the list by the time the click is handled, index is -1 and the access throws, after the like request has already been sent. That is probably rare, but a tap racing a removal is enough to cause it.

The third is the matching rule itself. Comparing beans with == asks whether two objects are equal, when the handlers want to know whether they are the same feed. For an edit this matters most: the event carries the new bean and the row holds the old one. If FeedBean equality covers its content, or is plain identity, the two differ exactly when the row needs replacing. I have to check how FeedBean defines equality, but the list should not depend on the answer. The id is already what goes into the detail route and the tracking calls, so it is the natural key.

The vote and share paths have the same weakness over time. Both hold on to the bean that was tapped and use it later, when a result arrives. If an edit replaces the row's bean in between, the old bean may no longer equal anything in the list, and the vote result or the share count is silently dropped. Matching by id finds the row whichever copy it holds, and the change is applied to the bean that is there now.

Then there is repetition. A list loaded page by page can probably show the same feed twice, since likes made between two requests shift what a page contains. indexOfFirst only ever reaches the first copy. Deleting such a feed leaves a second card for something that no longer exists, and liking it leaves two cards that disagree.

I considered patching each handler where it is wrong: an offset in the vote handler, a guard in the like handler, an id comparison in each lambda. That would fix today's symptoms and keep six copies of the rule that let them diverge. I prefer one lookup, feedRows, which returns every data index whose feed has the given id, with notifyFeedRow, updateFeedRows and removeFeedRows built around it. The "foru" offset then exists in one place only. I also considered dropping repeated feeds as pages arrive, but that changes what the list displays and how a page that adds nothing behaves, which is a separate decision.

Updating every copy brings a trap. After an edit, all matching rows hold the same event.feed instance. A share that adds one per row would then add two to a single bean. So updateFeedRows remembers which instances it has already changed, compares them by identity, and applies the change once to each while still notifying every row. With share_num 3 on one bean shown at indices 1 and 4, the result is 4, not 5, and both rows rebind.

Likes need a different precaution. Toggling each copy on its own would keep two copies apart if they already differ. I therefore work out the new state once from the clicked bean and write that to all rows. A clicked feed with like_num 5 and is_like false at data indices 1 and 4 gives 6 and true in both. Under the present lines only index 1 changes and index 4 still shows 5. I compute the state after calling likeFeed, so the request still goes out first and still receives the bean before the local toggle.

Removal has its own ordering concern. If indices 1 and 4 are both removed from the front, the second index is stale after the first removal and points one row too far. removeFeedRows walks the matches from the highest index down, so 4 goes first and 1 stays valid. I leave removeAt with the data index, as the delete and dislike handlers use it today, and apply no "foru" shift there.

A few smaller points follow. feedRows takes a nullable bean and returns an empty list for null, so I need not assume whether the events declare their feed as nullable. The click report in onShareClick sends the first matching index as "idx", and it falls back to -1 when there is no match, which is the value indexOfFirst gives today. Only the way the match is made differs.

One assumption stays as it is: that source "foru" means adapter positions sit one past the data index. Three handlers already rely on it, so I treat it as the rule and bring the vote handler into line. Whether the list really carries an extra leading row in that mode still has to be checked on screen. If it turns out otherwise, there is now a single function to correct.

Nothing changes for the code around the fragment. MyLikesFragment creates it with no arguments to the constructor, ErrorReportAction takes it as its owner, and both keep working because the new functions are private and adapter keeps its name and type. The comments that describe a match by equality and a single matching row would become false, so they have to be rewritten along with the handlers.

A test should pin the behaviours that are easy to lose again. With source "foru", a vote on data index 2 notifies position 3, and with any other source it notifies position 2. An edit event whose bean shares only the id with the listed one replaces the row. A like on an absent feed sends the request and leaves the list alone. With a feed at indices 1 and 4, a delete removes both rows and no others, a like gives both the same count, and a share after an edit raises the shared bean by exactly one.

@@ -6,7 +6,9 @@
  * loadPage sets the page counter before each request, and the feed observer reads that counter to
  * decide whether to replace or append. EventBus subscriptions, registered in onViewCreated and
  * unregistered in onDestroyView, keep rows in step with delete, dislike and edit events raised
- * elsewhere.
+ * elsewhere. Those handlers and the click and vote listeners find rows by feed id through feedRows.
+ * They change, refresh or remove every row that shows the feed through updateFeedRows,
+ * notifyFeedRow and removeFeedRows.
  */
 package feed2
 
@@ -54,34 +56,30 @@
      */
     private var page = 1
     /**
-     * Compared against "foru" to shift notified adapter positions by one, and against "profile" to
-     * pick the empty-list hint.
+     * Compared against "foru" in notifyFeedRow, the only place that shifts notified adapter
+     * positions by one, and against "profile" to pick the empty-list hint.
      */
     private var source = ""
     private var uid = ""
 
     /**
-     * Each action looks up its row by FeedBean equality against FeedItem.feed, so the index found
-     * is the position in adapter.data.
+     * Actions that change a feed apply to every row with the same feed id, whichever FeedBean
+     * instance the row holds by then. A feed that has left the list changes no row.
      */
     private val itemListener = object : FeedActionListener {
         override fun onItemClick(item: FeedBean) {
             context?.let {
                 // The share dialog receives the feed under "data". A true result adds one to
-                // share_num of the matching row, and a missing share_num counts as 0.
+                // share_num in every row that shows the feed, and a missing share_num counts as 0.
                 val fragment = WorldShareFragment().apply {
                     arguments = bundleOf("data" to item)
 
                     resultCallback = {
                         if (it) {
-                            val index = adapter.data.indexOfFirst { it.feed == item }
-
-                            if (index != -1) {
-                                adapter.data[index].feed?.share_num = (adapter.data[index].feed?.share_num ?: 0) + 1
-
-                                // With source "foru" the refreshed position is one past the data
-                                // index, so data index 2 refreshes adapter position 3.
-                                adapter.notifyItemChanged(if (source == "foru") index + 1 else index)
+                            // The dialog can stay open for a while, so the rows are looked up only
+                            // now that the result is known.
+                            updateFeedRows(item) {
+                                share_num = (share_num ?: 0) + 1
                             }
                         }
                     }
@@ -91,20 +89,20 @@
         }
 
         override fun onLikeClick(item: FeedBean) {
-
-            val index = adapter.data.indexOfFirst { it.feed == item }
-            // The like request is sent, and the row is toggled locally without waiting for its
+            // The like request is sent, and the rows are changed locally without waiting for its
             // result.
             viewModel.likeFeed(item, source)
 
-            adapter.data[index].feed?.run {
-                // A feed with like_num 5 and is_like false becomes like_num 6 and is_like true,
-                // and a second click restores 5 and false.
-                like_num = if (is_like) like_num - 1 else like_num + 1
-                is_like = !is_like
-            }
-
-            adapter.notifyItemChanged(if (source == "foru") index + 1 else index)
+            // A feed with like_num 5 and is_like false becomes like_num 6 and is_like true, and a
+            // second click restores 5 and false. The new state is worked out once from the clicked
+            // feed, so that several rows showing it cannot end up disagreeing.
+            val liked = !item.is_like
+            val likeNum = if (liked) item.like_num + 1 else item.like_num - 1
+
+            updateFeedRows(item) {
+                like_num = likeNum
+                is_like = liked
+            }
         }
 
         override fun onShareClick(item: FeedBean) {
@@ -122,7 +120,7 @@
                 tab("likes_feed")
                 putLong(item.id, "feed_id")
                 put("creator_id", item.profile.uid)
-                putInt(adapter.data.indexOfFirst { it.feed == item }, "idx")
+                putInt(feedRows(item).firstOrNull() ?: -1, "idx")
                 send()
             }
         }
@@ -191,10 +189,11 @@
                 hideLoading()
 
                 it?.let { result ->
-                    val itemIndex = adapter.data.indexOfFirst { it.feed == item }
-                    if (itemIndex < 0) return@let
-                    adapter.data[itemIndex].feed?.vote_info = result.vote_info
-                    adapter.notifyItemChanged(itemIndex)
+                    // An edit may have replaced the FeedBean while the vote was under way. The
+                    // result goes to whichever instance the rows hold now.
+                    updateFeedRows(item) {
+                        vote_info = result.vote_info
+                    }
                 }
             }
             // Errors are passed to ErrorReportAction with this fragment.
@@ -207,6 +206,59 @@
      * because it is lateinit.
      */
     lateinit var adapter: FeedListAdapter
+
+    /**
+     * Indices in adapter.data of every row that shows [feed], lowest first, or an empty list when
+     * there is none.
+     *
+     * Rows are matched by feed id, because an edited or reloaded FeedBean stands for the same feed
+     * without having to equal the instance in the row. A null feed matches nothing.
+     */
+    private fun feedRows(feed: FeedBean?): List<Int> {
+        val id = feed?.id ?: return emptyList()
+
+        return adapter.data.indices.filter { index -> adapter.data[index].feed?.id == id }
+    }
+
+    /**
+     * Rebinds the row at [index] of adapter.data.
+     *
+     * With source "foru" the refreshed position is one past the data index, so data index 2
+     * refreshes adapter position 3. With any other source the two are the same.
+     */
+    private fun notifyFeedRow(index: Int) {
+        adapter.notifyItemChanged(if (source == "foru") index + 1 else index)
+    }
+
+    /**
+     * Applies [change] to the FeedBean of every row that shows [feed] and rebinds those rows.
+     *
+     * Several rows can hold one and the same instance, for example after an edit. Such an instance
+     * is changed only once, so a change that counts up does not count double.
+     */
+    private fun updateFeedRows(feed: FeedBean?, change: FeedBean.() -> Unit) {
+        val changed = mutableListOf<FeedBean>()
+
+        feedRows(feed).forEach { index ->
+            val bean = adapter.data[index].feed
+            if (bean != null && changed.none { it === bean }) {
+                bean.change()
+                changed.add(bean)
+            }
+
+            notifyFeedRow(index)
+        }
+    }
+
+    /**
+     * Removes every row that shows [feed]. The highest index goes first, so the indices still to be
+     * removed stay valid.
+     */
+    private fun removeFeedRows(feed: FeedBean?) {
+        feedRows(feed).asReversed().forEach { index ->
+            adapter.removeAt(index)
+        }
+    }
 
     fun onFeedStart() {
     }
@@ -226,31 +278,26 @@
 
     @Subscribe
     fun onFeedDelete(event: FeedDeleteEvent) {
-        val index = adapter.data.indexOfFirst { it.feed == event.feed }
-
         // A feed that is not in this list removes nothing.
-        if (index >= 0) adapter.removeAt(index)
+        removeFeedRows(event.feed)
     }
 
     @Subscribe
     fun onFeedDislike(event: FeedDislikeEvent) {
-        // A dislike removes the row just as a delete does.
-        val index = adapter.data.indexOfFirst { it.feed == event.feed }
-
-        if (index >= 0) adapter.removeAt(index)
+        // A dislike removes the feed's rows just as a delete does.
+        removeFeedRows(event.feed)
     }
 
 
     @Subscribe
     fun onFeedEditSuccess(event: FeedEditSuccessEvent) {
-        val index = adapter.data.indexOfFirst { it.feed == event.feed }
-        if (index < 0) return
-
-        // The row takes the edited FeedBean from the event, then is refreshed using the same
-        // "foru" offset as the other actions.
-        adapter.data[index].feed = event.feed
-        if (source == "foru") adapter.notifyItemChanged(index + 1)
-        else adapter.notifyItemChanged(index)
+        // Every row that shows the feed takes the edited FeedBean from the event, then is refreshed
+        // using the same "foru" offset as the other actions. The rows share that one instance
+        // afterwards, which updateFeedRows allows for.
+        feedRows(event.feed).forEach { index ->
+            adapter.data[index].feed = event.feed
+            notifyFeedRow(index)
+        }
     }
 
     val viewModel: FeedViewModel by viewModels()
